Once AdMob features are switched on there is no supported way to switch them off again. Clearing the public allow flag leaves the CPM and rewarded flags set, so ad paths keep running. Add an explicit way to turn AdMob features off for the rest of the session.

enableAdMobFeatures only ever moves admobCpmEnabled and admobRewardedEnabled from false to true, and only when adsAllowed and mobileAdsReady are both true. Nothing in the class ever sets those two flags back to false. Elsewhere in the program the ad paths check admobCpmEnabled && mobileAdsReady and admobRewardedEnabled && mobileAdsReady. Neither check reads adsAllowed. So a caller that sets adsAllowed to false after the features are enabled changes nothing in practice. For example, start with adsAllowed and mobileAdsReady true and call enableAdMobFeatures: both flags become true. Setting adsAllowed = false afterwards still leaves admobCpmEnabled true, and the CPM path keeps firing. That makes a user or engine request to stop ads mid-session impossible to honour cleanly.

I want a counterpart to enableAdMobFeatures, written in the same style. It sets adsAllowed to false and clears each AdMob flag that is set, logging once per flag, the same way the enable method does. Because adsAllowed is cleared, any later enableAdMobFeatures call is a no-op, so the features cannot quietly come back. I am not going to make the ad paths also check adsAllowed. That would mean changing code in other classes, while the feature flags, alongside mobileAdsReady, are already what those paths consult. I am also leaving mobileAdsReady alone, because the SDK really is still initialized and that flag should keep saying so.

Edge cases. Calling the new method before anything was enabled just clears adsAllowed and logs nothing. Calling it twice logs nothing the second time, so it is idempotent like enableAdMobFeatures. The creation path keeps its current behaviour: the television check and the MobileAds.initialize failure still clear adsAllowed directly. At that point enableAdMobFeatures cannot have run yet, because mobileAdsReady was false, so the feature flags are already false there. The doc comment on adsAllowed lists what clears it, so it has to mention the new way too.

A test should enable the features with both gates true and then disable them. It should check that admobCpmEnabled and admobRewardedEnabled are false, adsAllowed is false and mobileAdsReady is still true. Calling enableAdMobFeatures again afterwards should leave both feature flags false.

@@ -61,8 +61,8 @@
      */
     public final Vector ackedOrderIds = new Vector();
     /**
-     * Starts true and is cleared on a television UI mode or when MobileAds.initialize throws. Once
-     * cleared, enableAdMobFeatures stays a no-op for this instance.
+     * Starts true and is cleared on a television UI mode, when MobileAds.initialize throws, or by
+     * disableAdMobFeatures. Once cleared, enableAdMobFeatures stays a no-op for this instance.
      */
     public boolean adsAllowed = true;
     /**
@@ -104,6 +104,23 @@
                 Log.v("BombSquad", "Enabling AdMob rewarded...");
                 admobRewardedEnabled = true;
             }
+        }
+    }
+
+    /**
+     * Turns AdMob features off for the rest of this instance: clears adsAllowed so
+     * enableAdMobFeatures becomes a no-op, and clears each feature flag that is set, logging once
+     * per flag. mobileAdsReady is left untouched.
+     */
+    public final void disableAdMobFeatures() {
+        adsAllowed = false;
+        if (admobCpmEnabled) {
+            Log.v("BombSquad", "Disabling AdMob CPM...");
+            admobCpmEnabled = false;
+        }
+        if (admobRewardedEnabled) {
+            Log.v("BombSquad", "Disabling AdMob rewarded...");
+            admobRewardedEnabled = false;
         }
     }
 
